The single-pick friend list always shows every friend, plus the file transfer robot when it is enabled, and gives the hosting screen no way to narrow it down. With many friends, finding one person means scrolling the whole list. Hosting screens should be able to pass in search text, for example from their own search box, and have the list show only rows whose display name contains it, ignoring case. Blank text should show everything again. The text may arrive before the friends have loaded, and tapping a filtered row must still report the right id.

Right now the fragment keeps one list, `friends`, of {staff id, display name} pairs. `loadFriends` clears it, optionally adds the robot row, appends one entry per `FriendInfo`, calls `adapter.notifyDataSetChanged()`, and toggles `emptyView` on whether `friends` is empty. The adapter and the click listener both index `friends` by row position. Nothing can hide a row, so the list is always the full set.

The missing piece is a filter that the hosting activity can drive. The fragment's own layout probably has no search field, and I don't want to assume any view ids beyond the ones already looked up. So the right shape is a public setter that the host calls with whatever text it has, the way it already calls `setExistFileTransferRobot` and `setOnStaffItemClickListener`. Both known hosts create the fragment and call those two setters. Neither is affected by a new optional method.

I plan to split the data in two. A new `allFriends` list holds everything `loadFriends` produces. `friends` becomes the visible subset. Keeping the name `friends` for the visible rows is deliberate. The adapter's `getCount`, `getItem`, `getView` and the `onItemClick` lookup all index `friends`, so once it holds only matching rows, every one of those stays correct with no change. Position 2 in a filtered list is the third matching row, and `friends.get(position)[0]` gives its id. The click comment needs a small fix so it no longer reads as if `friends` held everything.

Filtering with a `Filterable` adapter and `getFilter()` was the other option. It does its work on a background thread and posts results back, which adds machinery and a window where the click handler could see a list that doesn't match the screen. The lists here are friend lists, not the whole directory. A synchronous pass over `allFriends` on the UI thread is cheap and keeps the list and the clicks in step.

Matching uses the display name, `friend[1]`, lowercased with `Locale.getDefault()`, checked with `contains` against a keyword lowercased the same way. I don't match on the id. Ids are opaque to users, and a short keyword could pull in unrelated people through a coincidental id substring. A friend whose name was empty is already stored as {id, id}, so that friend is still findable through the only text the row shows. The robot row's name comes from `getString(R.string.rce_file_transfer)`, so it matches on its localized title, which is what the user sees.

The keyword is trimmed before it is stored. Null, empty or whitespace-only input becomes "no filter", tested with `TextUtils.isEmpty`, so clearing a search box restores the full list. This needs `java.util.Locale` imported.

Timing is the main edge case. The host may call the setter right after constructing the fragment, before `onCreateView`. At that point `adapter` and `emptyView` are still null and `allFriends` is empty. So `applyFilter` has to null-check both views. The keyword is simply stored, and when `onSuccessOnUiThread` runs later it calls `applyFilter`, which applies the stored keyword to the freshly loaded rows. The same path covers a recreated view: `loadFriends` runs again from `onCreateView`, refills `allFriends` from scratch, and the kept keyword is applied again. The old comment about rebuilding from scratch to avoid duplicate rows still holds, now for `allFriends`.

The empty hint needs a decision. Today it shows only when no robot row and no friend were added. With filtering, a keyword that matches nothing would otherwise leave a blank list with no feedback. So `applyFilter` shows `emptyView` whenever `friends` ends up empty. With no keyword this is exactly today's condition, because `friends` then equals `allFriends`. The hint's wording is probably about having no friends, and I accept reusing it for no matches rather than assuming another view exists. I'll rewrite its comment to say when it appears now.

An example makes the behaviour concrete. Take two friends, {u1, "Alice"} and {u2, "Bob"}, with the robot option off. Today the list always shows u1 then u2, and tapping position 0 reports u1. After the change, with no keyword, the list is still u1 then u2. After `setFilterKeyword("AL")` the keyword is stored as "al", only "alice" contains it, so the list shows one row and tapping position 0 reports u1. With "ob", only Bob is shown, at position 0, and a tap reports u2, not u1. That second case is why the click handler must read the filtered list. With "  " the list goes back to both rows.

Locked rows need nothing new. `getView` still dims an id that `PickManager` reports as `UN_CHECKABLE`, and the click handler still refuses it. Filtering only decides whether such a row is present. If it is, it behaves as before.

Tests should cover the following. A keyword set before the load is applied once results arrive. Matching ignores case. Blank and whitespace-only keywords show every row, the robot row included when enabled. A tap on a filtered row reports the id of the row shown, not of the row at that index in the full list. The empty hint appears for a keyword with no matches and disappears once the keyword is cleared.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从好友里单选一个人；可在最前面加上文件传输助手。
@@ -45,10 +46,18 @@
     private boolean existFileTransferRobot = true;
     private OnStaffItemClickListener onStaffItemClickListener;
     /**
-     * Each entry is {staff id, display name}. Both the adapter and the click handler index this
-     * list by row position.
+     * Every loaded row, robot row included. Each entry is {staff id, display name}.
+     */
+    private final List<String[]> allFriends = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allFriends whose name matches keyword. Both the
+     * adapter and the click handler index this list by row position.
      */
     private final List<String[]> friends = new ArrayList<>();
+    /**
+     * Trimmed, lowercased filter text. Null or empty means every row is shown.
+     */
+    private String keyword;
     private FriendAdapter adapter;
     private TextView emptyView;
 
@@ -61,6 +70,16 @@
 
     public void setOnStaffItemClickListener(OnStaffItemClickListener listener) {
         this.onStaffItemClickListener = listener;
+    }
+
+    /**
+     * 按名字过滤列表，不区分大小写；传入空内容时显示全部。
+     * It may be called before the friends have loaded; the keyword is then applied once they
+     * arrive.
+     */
+    public void setFilterKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     @Nullable
@@ -75,7 +94,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The row position maps straight into friends because this list has no header
-                // rows.
+                // rows, and friends holds exactly the rows that are shown.
                 String staffId = friends.get(position)[0];
                 if (PickManager.getInstance().getStaffCheckStatus(staffId) == CheckStatus.UN_CHECKABLE) {
                     return;
@@ -95,28 +114,54 @@
             public void onSuccessOnUiThread(List<FriendInfo> result) {
                 // The list is rebuilt from scratch on each load, so loading again never duplicates
                 // rows.
-                friends.clear();
+                allFriends.clear();
                 String robotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
                 // getString needs the fragment to be attached, hence the getActivity check. If
                 // there is no robot id, or the option is off, the robot row is left out.
                 if (existFileTransferRobot && !TextUtils.isEmpty(robotId) && getActivity() != null) {
-                    friends.add(new String[]{robotId, getString(R.string.rce_file_transfer)});
+                    allFriends.add(new String[]{robotId, getString(R.string.rce_file_transfer)});
                 }
                 if (result != null) {
                     for (FriendInfo info : result) {
                         // A friend with an empty name is stored by id instead, giving an entry of
                         // {id, id}.
-                        friends.add(new String[]{info.getId(), TextUtils.isEmpty(info.getName()) ? info.getId() : info.getName()});
+                        allFriends.add(new String[]{info.getId(), TextUtils.isEmpty(info.getName()) ? info.getId() : info.getName()});
                     }
                 }
-                adapter.notifyDataSetChanged();
-                if (emptyView != null) {
-                    // The empty hint appears only when neither a robot row nor any friend was
-                    // added.
-                    emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                // Applies the current keyword, which may have been set before the list arrived.
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds friends from allFriends using the current keyword and refreshes the views that
+     * exist. Before onCreateView there is no adapter or empty view, so only the data is updated.
+     */
+    private void applyFilter() {
+        friends.clear();
+        for (String[] friend : allFriends) {
+            if (matchesKeyword(friend)) {
+                friends.add(friend);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (emptyView != null) {
+            // The empty hint appears whenever no row is shown: nothing was loaded, or nothing
+            // matches the keyword.
+            emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesKeyword(String[] friend) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // Only the display name is matched. A friend without a name is stored by id, so the id is
+        // what gets matched for that row.
+        return friend[1].toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private class FriendAdapter extends BaseAdapter {
